The full comment page can only be opened by passing a whole CommunityDetailsBean, although opening it takes nothing from that but the post's id. Let callers that know only the id open the page with a string intent extra named "communityId". Callers that pass the bean must see no difference.

Today onCreate casts the "bean" extra to CommunityDetailsBean and immediately calls detailsBean.getDataByID().getId(). The only thing it takes from the bean is communityId, which it logs before calling loadEvalutions(0). A screen that holds just an id, such as a message list or a link handler, would have to obtain or build a complete bean to get here. If it starts the page without one, detailsBean is null and onCreate fails with a NullPointerException before any request goes out.

I want a second, optional extra that carries the id as a string, with its key in a public constant so that callers do not retype it. The alternative is to wrap the id in a hand-made CommunityDetailsBean, but that leaves a half-empty object in a public field and pushes the work onto every caller. The bean keeps priority when both extras arrive, so an intent that carries a bean is read exactly as before, whatever else is in it.

With "bean" absent and "communityId" set to "42", the present lines throw on detailsBean.getDataByID(); under the new ones communityId becomes "42" and the first load starts. With a bean whose id is "7" and an extra of "42", communityId is "7" both before and after. With neither extra, I keep the early failure on purpose: falling through with a null id would only turn an obvious caller mistake into a meaningless request. An id put in as an int reads back as null from getStringExtra, so it ends in that same failure.

The cost is that detailsBean can now stay null for the life of the page, so its comment has to say so, and the remarks on what the intent must hold need to change too. Any code elsewhere that reads that field still has to be checked before a caller relies on the id alone. A test should pin down the id-only start, the bean-only start and the bean's priority when both are present.

@@ -1,6 +1,6 @@
 /*
  * Shows every comment on one community post and lets the user send a new comment or a reply to an
- * existing one. onCreate takes the post from the intent, keeps its id and starts the first page
+ * existing one. onCreate takes the post or just its id from the intent and starts the first page
  * fetch. Pull-to-refresh and load-more reuse the same fetch through the shared pageIndex and
  * pageSize, and each passes its own pageType to EvaluationListCallback. The view fields, the bean
  * and the adapter start null and are assigned only through the static setters at the end. Those
@@ -53,8 +53,13 @@
 public class TotalEvalutionActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Post passed in through the intent extra "bean"; onCreate needs it to be present because it
-     * reads the id from it straight away.
+     * Intent extra with only the id of the post, for callers that have no CommunityDetailsBean.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /**
+     * Post passed in through the intent extra "bean". It stays null when the page is opened with
+     * EXTRA_COMMUNITY_ID alone.
      */
     public CommunityDetailsBean detailsBean;
 
@@ -108,12 +113,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The intent must carry a CommunityDetailsBean under "bean", otherwise reading its id
-        // fails before any request is made.
+        // The intent carries a CommunityDetailsBean under "bean" or a plain id under
+        // EXTRA_COMMUNITY_ID, and the bean wins when both are there. With neither, reading the
+        // id fails before any request is made.
         super.onCreate(savedInstanceState);
         context = this;
         detailsBean = (CommunityDetailsBean) getIntent().getSerializableExtra("bean");
-        communityId = detailsBean.getDataByID().getId();
+        String postId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        if (detailsBean == null && postId != null) {
+            communityId = postId;
+        } else {
+            communityId = detailsBean.getDataByID().getId();
+        }
         DebugLog.log("quiwhduiqhweidf", communityId);
         // pageType 0 marks the first load, as opposed to 1 for refresh and 2 for load-more.
         loadEvalutions(0);
